The store-room area tests only ever give links to a single room, so nothing shows that a room's list is really narrowed to that room. If the list ignored its storeRoomId, or a delete removed links from other rooms too, both cases would still pass, because the room they use is the only one with links. I want a case where two rooms each hold their own area link at the same time. Each room's list should show only its own link, and deleting one room's link should leave the other room's link in place.

The first case builds a single room id, `n * 10 + 5`, and adds one link to it. It then checks that the list for that room gives `totalCount` 1 and the expected area name. The export case asks about an empty room, `n * 10 + 8`. At no point do two rooms hold links together. So the count of 1 shows only that the list finds this run's link. It does not show that links of other rooms are left out, because the run has none. The same goes for `del`: the later count of 0 holds whether the delete removes one row or every row this run made.

Scoping by room is the main job of these endpoints, since a store room is meant to hold its own set of areas. So I will add a case built around two rooms. It writes two fresh `sys_area` rows under father `'0'`, with names that carry `n`, and gives each room its own link. It checks that each room's list has exactly one entry with the right name. It then deletes the first room's link and checks that the first room drops to 0 while the second stays at 1. Last, it deletes the second link so nothing is left behind.

I could instead put a second room into the existing case. But that case already walks add, list, edit, detail, export and delete in order. Adding a neighbour room would blur what each assertion is about, and a failure there would be harder to read. A separate, named case keeps the isolation question on its own.

Ids must not clash. `n` is the clock in hundredths of a second, kept to eight digits, and each id is `n * 10` plus one digit. The existing cases use digits 5 to 8. Two cases that start within the same hundredth of a second share `n`. If the new case reused 6 or 7 for its areas, the `sys_area` insert could hit a duplicate key. So the new rooms take digits 1 and 2 and their areas 3 and 4. With n = 12345678, the rooms are 123456781 and 123456782 and the areas are 123456783 and 123456784. None of these is 123456785 through 123456788. I will update the javadoc on `n` so it lists each digit and what it is for, since its one example no longer covers every id the class builds.

Reading a room's `totalCount` takes the same nested call each time: `call("list", ...)`, then `getJSONObject("data")`, then `getIntValue("totalCount")`. The new case needs it three times and the old case once at the end. I will add a small private `count(long room)` helper next to `call`. The old case's closing check will go through it too. That check still compares 0 against the same value, so nothing in it gets looser.

Here is the example under the new case. With n = 12345678, the list for room 123456781 should report `totalCount` 1, with `areaName` "丙区12345678". The list for 123456782 should report 1 with "丁区12345678". After the first link is deleted, `count` should give 0 for 123456781 and still 1 for 123456782. If the list ignored `storeRoomId`, each list would report at least 2 and the first assertion would fail. If `del` cleared too much, the count of 1 for the second room would fail.

I make no assertion about the replies to `add` and `del` beyond what the file already relies on. `add` returns the new link id as `data`, and the old case reads it with `getLong("data")` the same way. I do not check `del`'s status, because nothing in the file shows its reply shape. For the same reason the new case asserts nothing about `operatorUserId` or export, which the first case already covers.

I will also extend the header comment to say that two rooms are given links at once and kept apart. That way the summary at the top still describes every case in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the store-room area endpoints with the user LogisticsTestBase signs in. An area link is
  * added to a room, listed, moved to another area, read, exported and deleted, and exporting a room
- * with no links is refused. Ids are built from n, so each run uses its own room id and sys_area
- * rows.
+ * with no links is refused. Two rooms are also given links at once, to show that each room lists
+ * and loses only its own links. Ids are built from n, so each run uses its own room ids and
+ * sys_area rows.
  */
 package com.teldenor.manager.controller.community.logistics;
 
@@ -20,12 +21,19 @@
 
     /**
      * The clock in hundredths of a second, kept to eight digits; ids are n * 10 plus one digit,
-     * e.g. n = 12345678 gives room 123456785 and areas 123456786 and 123456787.
+     * e.g. n = 12345678 gives room 123456785 and areas 123456786 and 123456787. Digits 1 and 2
+     * are the two rooms of the isolation case with areas 3 and 4, 5 to 7 belong to the first case
+     * and 8 is the empty room, so cases that share n never share an id.
      */
     private final long n = System.currentTimeMillis() / 10 % 100_000_000;
 
     private JSONObject call(String path, Object body) throws Exception {
         return JSON.parseObject(postJson(URL + path, body).andReturn().getResponse().getContentAsString());
+    }
+
+    /** The totalCount the list answers for the given room. */
+    private int count(long room) throws Exception {
+        return call("list", new JSONObject().fluentPut("storeRoomId", room)).getJSONObject("data").getIntValue("totalCount");
     }
 
     @Test
@@ -55,7 +63,34 @@
         assertTrue(type.startsWith("application/vnd.ms-excel"));
 
         call("del", new JSONObject().fluentPut("id", id));
-        assertEquals(0, call("list", new JSONObject().fluentPut("storeRoomId", room)).getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(0, count(room));
+    }
+
+    @Test
+    public void eachRoomListsAndLosesOnlyItsOwnAreas() throws Exception {
+        // Two rooms, each linked to its own area at the same time, so a list that ignored the
+        // room or a delete that reached past its link would show up in the counts below.
+        long first = n * 10 + 1;
+        long second = n * 10 + 2;
+        jdbcTemplate.update("INSERT INTO community.sys_area (area_id, area, father, status) VALUES (?, ?, '0', 0), (?, ?, '0', 0)",
+                n * 10 + 3, "丙区" + n, n * 10 + 4, "丁区" + n);
+        long firstId = call("add", new JSONObject().fluentPut("storeRoomId", first).fluentPut("areaId", n * 10 + 3)).getLong("data");
+        long secondId = call("add", new JSONObject().fluentPut("storeRoomId", second).fluentPut("areaId", n * 10 + 4)).getLong("data");
+
+        JSONObject page = call("list", new JSONObject().fluentPut("storeRoomId", first)).getJSONObject("data");
+        assertEquals(1, page.getIntValue("totalCount"));
+        assertEquals("丙区" + n, page.getJSONArray("list").getJSONObject(0).getString("areaName"));
+        page = call("list", new JSONObject().fluentPut("storeRoomId", second)).getJSONObject("data");
+        assertEquals(1, page.getIntValue("totalCount"));
+        assertEquals("丁区" + n, page.getJSONArray("list").getJSONObject(0).getString("areaName"));
+
+        // Deleting the first room's link leaves the second room's link in place.
+        call("del", new JSONObject().fluentPut("id", firstId));
+        assertEquals(0, count(first));
+        assertEquals(1, count(second));
+
+        call("del", new JSONObject().fluentPut("id", secondId));
+        assertEquals(0, count(second));
     }
 
     @Test
